When a mid-session display switch goes wrong, the log barely helps. It doesn't say which display or settings were requested, the failure line can read just "null", and the spectator fallback result is never recorded. A failed switch should be understandable from the log alone.

Once the staleness check passes, the function calls `engine.close()` and then `engine.connect` without writing anything to `DiagLog`. From that point the running stream is gone, so this is where a trace matters most. If the switch then fails, the only line is "session: bascule ÉCHOUÉE — " followed by `e.message`, which is null for many exceptions. The Boolean from `restoreSpectatorAfterFailedTransfer` decides whether `relancerSurEcran` is triggered later, yet it is not logged either.

I want one line just before the close, giving the current display, the requested one, the quality, the video mode and the number of TURN servers. Putting it before the close rather than after a successful `connect` means it also exists when `connect` throws or the switch is abandoned. Putting it after the staleness check means that a switch dropped there, with the stream untouched, does not claim that the engine is being closed. I log only the TURN server count, because the server entries probably carry credentials.

In the failure path I keep the existing prefix, in case someone searches for it, and add the display and the exception class. The recovery result gets its own line before `DiagUpload.envoyer`, since the upload probably takes its content from `DiagLog`; that still has to be checked. The variable is called `recoveryFailed`, but true is what triggers the relaunch, so the text says "relance demandée" instead of declaring the recovery good or bad. The order of the callback, recovery, upload and `gererEchecOffre` stays as it is.

Take a switch from display 1 to display 2 with three TURN servers, where `connect` throws a `SocketTimeoutException` without a message. Today the log gets only "session: bascule ÉCHOUÉE — null". With the new lines it first shows "écran 1 vers 2" with "TURN=3", then "session: bascule ÉCHOUÉE — écran 2, SocketTimeoutException: null", then "relance demandée=true" or "false". A null `videoDisplayId` reads "inchangé" in both the request line and the failure line. A test should pin down that the request line precedes the close and that the recovery line precedes the upload.

@@ -45,6 +45,14 @@
         // Checked after the suspending TURN fetch and before close, so a superseded or cancelled
         // switch leaves the running stream untouched.
         if (!isCurrentTransfert(scope, basculeGeneration, sessionUiGeneration, cible)) return
+        // Logged before close, so a switch that fails or is abandoned later still shows what was
+        // requested.
+        DiagLog.add(
+            "session: bascule demandée, écran $ecranCourant vers " +
+                "${videoDisplayId ?: "inchangé"} " +
+                "(qualité=$requestedQuality, vidéo=$advancedVideoMode, " +
+                "TURN=${turnServers.size}), fermeture du moteur",
+        )
         engine.close()
         val reponse = engine.connect(
             target = cible,
@@ -79,9 +87,18 @@
         // A stale failure produces no callback, diagnostic or toast, though finally still runs.
         if (!isCurrentTransfert(scope, basculeGeneration, sessionUiGeneration, cible)) return
         basculeResult?.invoke(false)
-        DiagLog.add("session: bascule ÉCHOUÉE — ${e.message}")
+        // The class name keeps the line useful when the exception has no message.
+        DiagLog.add(
+            "session: bascule ÉCHOUÉE — écran ${videoDisplayId ?: "inchangé"}, " +
+                "${e.javaClass.simpleName}: ${e.message}",
+        )
         // The Boolean stored here triggers relancerSurEcran after finally when true.
         recoveryFailed = engine.restoreSpectatorAfterFailedTransfer()
+        // Logged before the diagnostic upload below.
+        DiagLog.add(
+            "session: retour en spectateur après l'échec, " +
+                "relance demandée=$recoveryFailed, écran courant=$ecranCourant",
+        )
         // Rapport de diagnostic de l'échec.
         DiagUpload.envoyer(this, cloud, "échec-bascule", cible)
         gererEchecOffre(cible, e, sessionRequest, videoDisplayId, true)
